Failure reporting in the ad listener is duplicated. Both the no-fill callback and the error callback separately write the same debug log call and send the same "failed" event string. If someone later changes how failures are logged or reported, the two paths can quietly drift apart.

Failures should be logged and reported from one place. Logged messages, event strings and all other behaviour stay exactly as they are today.

Today `onAdNoFound` and the non-exception branch of `onAdError` do the same two steps. Each checks `LogUtils.isDebug()` and calls `LogUtils.logAd("AdsListener", <callback name>, adBase.name, adBase.type, null, <message>)`. Each then calls `reportEvent(adBase,"failed")`. The only differences are the callback name and the message: "no filled!" in one, "error:" + msg in the other. The javadoc on `onAdError` even says it sends the same event string `onAdNoFound` sends. So the code itself treats these as one concept, a failed load, yet encodes it twice. The literal "failed", the null page slot and the log layout could all be changed in one spot and not the other.

I will pull those two steps into a private helper that takes the ad, the callback name and the message, logs under `isDebug`, and reports "failed". Both callbacks then keep only what is specific to them. `onAdNoFound` keeps its null guard with the warning. `onAdError` keeps its three-way branching: exception first, then non-null ad, then warning.

I considered a broader helper that also takes the event type and the page, so every callback could go through it. But the show-stage callbacks pass `adBase.page`, and the view and reward callbacks report nothing. A helper that general would hide those differences behind parameters instead of removing real duplication. The failure path is the one place where the code already says two callbacks mean the same thing.

The helper dereferences `adBase` without a check, as `reportEvent` does. That is safe because both callers have already rejected null: `onAdNoFound` returns early, and `onAdError` only calls it in the `adBase != null` branch. The exception branch still logs only the error and reports nothing. The "fineadboost" exclusion still applies because the helper goes through `reportEvent`. One small difference: in `onAdError`, the string "error:" + msg is now built before the helper's debug check, not inside it. That branch only runs on an error, so the cost is negligible and nothing observable changes. I will also adjust the `onAdError` javadoc to say failures share one path with `onAdNoFound`.

Take an ad named "demo" with type "interstitial". Today `onAdNoFound` logs ("AdsListener", "onAdNoFound", "demo", "interstitial", null, "no filled!") and calls `AdEvent.event(ad, "failed")`. After the change, the helper produces exactly that call and event. `onAdError(ad, "timeout", null)` produces ("AdsListener", "onAdError", "demo", "interstitial", null, "error:timeout") plus "failed" both before and after. For an ad named "fineadboost", both versions log and send no event. A test should pin these cases down, along with `onAdError(ad, "x", someException)` producing no event and `onAdError(null, "x", null)` only warning.

@@ -57,25 +57,19 @@
             LogUtils.warn("ad is null!");
             return;
         }
-        if(LogUtils.isDebug()){
-            LogUtils.logAd("AdsListener", "onAdNoFound", adBase.name, adBase.type, null, "no filled!");
-        }
-        reportEvent(adBase,"failed");
+        reportFailed(adBase, "onAdNoFound", "no filled!");
     }
 
     /**
      * Checks three cases in order. With an exception, only the error is logged, and no event is
      * reported even when adBase is present. Without one, a non-null ad is logged and reported as
-     * failed, the same event string onAdNoFound sends. With neither, only a warning is written.
+     * failed through the same path onAdNoFound uses. With neither, only a warning is written.
      */
     public void onAdError(AdBase adBase, String msg, Exception e) {
         if (e != null) {
             LogUtils.error(msg,e);
         } else if (adBase != null) {
-            if(LogUtils.isDebug()){
-                LogUtils.logAd("AdsListener", "onAdError", adBase.name, adBase.type, null, "error:" + msg);
-            }
-            reportEvent(adBase,"failed");
+            reportFailed(adBase, "onAdError", "error:" + msg);
         } else {
             LogUtils.warn("ad is null!");
         }
@@ -164,6 +158,17 @@
     }
 
     /**
+     * Shared failure path for onAdNoFound and onAdError: logs the message under the given callback
+     * name and reports the failed event. adBase must already be known to be non-null.
+     */
+    private void reportFailed(AdBase adBase, String method, String message) {
+        if(LogUtils.isDebug()){
+            LogUtils.logAd("AdsListener", method, adBase.name, adBase.type, null, message);
+        }
+        reportEvent(adBase,"failed");
+    }
+
+    /**
      * Ads whose name equals this literal never reach AdEvent; all others do. adBase is
      * dereferenced without a check, which holds because every caller has already rejected null.
      */
